A text element that gets a string wider than its box, such as a long profile name, an award caption or a large number, is drawn whole today. Whatever the renderer does with the overflow, the reader is not shown that the text was cut short. The keyboard menu works around this by shortening its input by hand before setting it. Engine texts and numbers cannot be treated that way without repeating the lookup each element does itself.

Text elements should be able to shorten a single-line plain string to their own width and end it with a chosen mark. This is off by default, so every existing screen looks exactly as it does now.

Draw picks the string in three places. If UseTextStr is set it draws TextStr. Otherwise, when Parametrs[0] is 0, it draws the engine text at index Parametrs[1]. Otherwise it draws the number MG_ENGINE.Value[Parametrs[1]], and it draws nothing when that index is -1. Each of the three branches repeats the same pair of DrawFormatText and DrawText calls with the same arguments. getActiveString already encodes the same source order in one expression, and GetRealWidth measures that string with font Parametrs[5]. So the file already knows both what it shows and how wide it is in pixels. It never compares that width with Width before drawing. The full string is always handed to the renderer.

The program shows the need. The keyboard menu calls a font helper to shorten its input to the element's width and then passes the result to setTextStr. That only works for strings the caller owns. A text that shows an engine text by index or a value from MG_ENGINE.Value gets its string inside this class, so a caller cannot shorten it without looking the value up again and then forcing it into TextStr. That switches the element away from its live source. The shortening belongs where the string is chosen.

I want one place that turns the source into the string as it will be drawn. I will add getDrawString. It takes getActiveString and, when shortening is on, cuts it down. Draw then calls the renderer once with that string. Its branches collapse into a single guard, if UseTextStr is set or Parametrs[0] is 0 or Parametrs[1] is not -1, followed by one formatted or plain call. The guard is the exact condition under which one of the old three branches drew anything, with the same short-circuit order. Parametrs[0] is still only read when UseTextStr is false, and the -1 case still draws nothing. The colour handling, the try/catch and the return values around it stay as they are. An exception from getTexts or from a bad Value index still happens inside the try, because getDrawString is called there.

Shortening applies only to plain single-line text. When isFormatText() is true, the string probably carries markup that DrawFormatText interprets. GetWidthString would measure that markup as well, so cutting by its width could break a tag or cut far too early. For Parametrs[4], GetRowCount returns 1 whenever it is 0 and only counts rows otherwise. So a nonzero value probably means the text may wrap. Wrapped text is better left to the renderer, and shortening it to one row's width would be wrong. getDrawString therefore returns the active string untouched unless the switch is on, the text is not formatted, and Parametrs[4] is 0. As a side effect, GetRowCount needs no change. The only case where the string can be shortened is the one where it already answers 1 without looking at the string.

The cutting itself goes in a private CutString. It returns the string as is when it is null or when Width is 0 or less. The short constructor passes 0 for both width and height, and treating that as "no limit" keeps such texts from vanishing if someone turns the option on for them. Otherwise it fetches the font with GetFont(Parametrs[5]), just as GetRealWidth does, and returns the string unchanged if GetWidthString says it fits. Next it measures the ending. If the ending alone is wider than Width, the result is an empty string, because there is no honest shorter form. If not, it searches for the longest start of the string whose width plus the ending's width is at most Width.

I use a binary search over the prefix length rather than trimming one character at a time. The width of a prefix grows with its length, since each glyph adds a non-negative advance. That makes the search valid, and Draw runs every frame. It is probably still fine if the font has small per-pair adjustments, because the answer at worst differs by a character. Both ends are known. The full string does not fit, so the upper bound starts at length minus one, and the empty prefix always fits once the ending does.

After the search, trailing spaces are dropped from the kept part so the ending sits against the last word instead of after a gap.

I considered calling the font helper the keyboard menu already uses. This class does not call it anywhere, and I would have to check exactly what ending it writes and how it treats edge cases. GetWidthString is already called here in exactly this form, so building on it keeps the class independent of that helper. It also lets the ending be chosen per element.

I also considered storing the shortened string and rebuilding it only when the source changes. The numeric and engine-text sources can change behind the element's back, so knowing when to rebuild would need a second copy of the lookup. A search of a few GetWidthString calls per draw is cheap enough for texts that are short by nature.

New state consists of a boolean CutToWidth and a String CutSuffix. The full constructor sets them to false and "...", and the short constructor gets the same values through it. Clone copies both, next to TextStr and UseTextStr, so a cloned text keeps its behaviour. The public switches are setCutToWidth and isCutToWidth, plus setCutSuffix and getCutSuffix. A null ending is read as no ending rather than failing. The constructor's comment gains a note that shortening starts off.

GetRealWidth now measures getDrawString instead of getActiveString. Its comment already says it measures the string Draw would use, and only now is that exactly true. With the switch off the two strings are identical, so every caller that uses it for layout gets the same number as today. getTextStr and getActiveString keep returning the full source string, so code that reads the text back still sees what it set.

Take a font where every glyph is 8 pixels wide, a Width of 60, and the ending "..." at 24 pixels. With "Big Boss" set through setTextStr, the full width is 64. Today that whole string goes to DrawText. With shortening on, the search finds that at most 4 characters fit, because 8 times 4 plus 24 is 56. The kept part "Big " loses its trailing space, and "Big..." is drawn. GetRealWidth then answers 48 instead of 64. With the same font and "Long profile name", the prefix is again 4 characters, "Long", and the drawn text is "Long...". A three-digit value from MG_ENGINE.Value, 24 pixels wide, fits and is drawn unchanged in both versions.

A test should pin down several things. With the switch off, Draw, GetRealWidth and GetRowCount behave exactly as before for all three sources, including the -1 index drawing nothing. A string that fits is never changed. The longest fitting prefix is kept and trailing spaces are removed. An ending wider than the box gives an empty string. Width 0, formatted text, and Parametrs[4] other than 0 all leave the string whole. Clone carries both new fields.

@@ -6,7 +6,7 @@
 {
 	/**
 	 * Starts with an empty TextStr and UseTextStr false, so the shown string comes from Parametrs
-	 * until setTextStr is called.
+	 * until setTextStr is called. Shortening to Width starts off, with "..." as the ending.
 	 */
 	public MG_TEXT(MG_WINDOW W, short ID, short ParentID, int x, int y, int Width,
 			int Height, short pX, short pY, byte Align, boolean Visible)
@@ -15,6 +15,8 @@
 		this.ObjectType = 3; //Тип элемента
 		this.TextStr="";
 		this.UseTextStr=false;
+		this.CutToWidth=false;
+		this.CutSuffix="...";
 	}
 	
 	//Конструктор текстового элемента
@@ -35,40 +37,18 @@
 		{
 			// Source order: TextStr if UseTextStr is set; else, when Parametrs[0] is 0, the engine
 			// text at index Parametrs[1]; otherwise the number MG_ENGINE.Value[Parametrs[1]], and
-			// nothing at all when that index is -1.
-			if(UseTextStr==true)
+			// nothing at all when that index is -1. The string itself comes from getDrawString,
+			// so it is shortened to Width here when that is switched on.
+			if(UseTextStr==true || Parametrs[0]==0 || Parametrs[1] != -1)
 			{
+				String s = getDrawString();
 				// Parametrs[5] is the font and Parametrs[7] picks formatted or plain drawing;
 				// Parametrs[2], [3], [4] and [6] go to the renderer as they are.
-				if(isFormatText())MG_ENGINE.Render.DrawFormatText(TextStr,Parametrs[5],DrawCx,DrawCy,Width,
+				if(isFormatText())MG_ENGINE.Render.DrawFormatText(s,Parametrs[5],DrawCx,DrawCy,Width,
 						Height,Parametrs[2],Parametrs[3],Parametrs[4],Parametrs[6]);
-				else MG_ENGINE.Render.DrawText(TextStr,Parametrs[5],DrawCx,DrawCy,Width,Height,
+				else MG_ENGINE.Render.DrawText(s,Parametrs[5],DrawCx,DrawCy,Width,Height,
 						Parametrs[2],Parametrs[3],Parametrs[4],Parametrs[6]);
 			}
-			else
-			{
-				if(Parametrs[0]==0)
-				{
-					String s = MG_ENGINE.getTexts(Parametrs[1]);
-					if(isFormatText())MG_ENGINE.Render.DrawFormatText(s,Parametrs[5],DrawCx,DrawCy,Width,
-							Height,Parametrs[2],Parametrs[3],Parametrs[4],Parametrs[6]);
-					else MG_ENGINE.Render.DrawText(s,Parametrs[5],DrawCx,DrawCy,Width,Height,
-							Parametrs[2],Parametrs[3],Parametrs[4],Parametrs[6]);
-				}
-				else
-				{
-					//Конвертация числа в строку
-					if(Parametrs[1] != -1)
-					{
-						// For example, if Value[Parametrs[1]] is 42, the string "42" is drawn.
-						int v = MG_ENGINE.Value[Parametrs[1]];
-						if(isFormatText())MG_ENGINE.Render.DrawFormatText(Integer.toString(v),Parametrs[5],DrawCx,DrawCy,Width,Height,Parametrs[2],
-								Parametrs[3],Parametrs[4],Parametrs[6]);
-						else MG_ENGINE.Render.DrawText(Integer.toString(v),Parametrs[5],DrawCx,DrawCy,Width,Height,Parametrs[2],
-								Parametrs[3],Parametrs[4],Parametrs[6]);
-					} 
-				}
-			}	
 			if(isUseColor)MG_ENGINE.Render.SetRGBA(0xFFFFFFFF);
 			return true;
 		}
@@ -106,6 +86,8 @@
 		text.MoveToNow = this.MoveToNow;
 		text.TextStr = this.TextStr;
 		text.UseTextStr= this.UseTextStr;
+		text.CutToWidth = this.CutToWidth;
+		text.CutSuffix = this.CutSuffix;
 		return text;
 	}
 	
@@ -115,11 +97,22 @@
 				MG_ENGINE.getTexts(Parametrs[1]):(Parametrs[1]!=-1?Integer.toString(MG_ENGINE.Value[Parametrs[1]]):"");
 	}
 	
+	//Получить строку в том виде, в каком она выводится
+	public String getDrawString()
+	{
+		// Only plain single-line texts are shortened: formatted text carries markup that
+		// GetWidthString would measure as well, and GetRowCount counts rows only when
+		// Parametrs[4] is not 0.
+		String s = getActiveString();
+		if(!CutToWidth || isFormatText() || Parametrs[4]!=0)return s;
+		return CutString(s);
+	}
+	
 	//Получить реальную ширину в пикселях строки, шрифтом текущего текста
 	public int GetRealWidth()
 	{
 		// Width is measured with font Parametrs[5] on the same string Draw would use.
-		return MG_ENGINE.Render.GetFont(Parametrs[5]).GetWidthString(getActiveString());
+		return MG_ENGINE.Render.GetFont(Parametrs[5]).GetWidthString(getDrawString());
 	}
 	
 	public int GetRowCount()
@@ -161,6 +154,24 @@
 		this.UseTextStr=b;
 	}
 	
+	//Включить укорачивание строки по ширине текста
+	public void setCutToWidth(boolean b){
+		this.CutToWidth=b;
+	}
+	
+	public boolean isCutToWidth(){
+		return CutToWidth;
+	}
+	
+	//Установить окончание укороченной строки
+	public void setCutSuffix(String suffix){
+		this.CutSuffix=suffix;
+	}
+	
+	public String getCutSuffix(){
+		return CutSuffix;
+	}
+	
 	public void SetFormatText(int value)
 	{
 		Parametrs[7] = value;
@@ -182,6 +193,35 @@
 		Parametrs[5] = value;
 	}
 	
+	//Укоротить строку до ширины текста, дописав окончание
+	private String CutString(String s)
+	{
+		// A Width of 0 or less is treated as no limit, so texts made by the short constructor
+		// keep their whole string.
+		if(s==null || Width<=0)return s;
+		MG_FONT font = MG_ENGINE.Render.GetFont(Parametrs[5]);
+		if(font.GetWidthString(s)<=Width)return s;
+		String suffix = (CutSuffix==null?"":CutSuffix);
+		int suffixWidth = font.GetWidthString(suffix);
+		// When even the ending alone is wider than the box nothing is drawn.
+		if(suffixWidth>Width)return "";
+		// Longest start of the string that still fits together with the ending; widths grow
+		// with the length, so a binary search is enough.
+		int lo=0;
+		int hi=s.length()-1;
+		while(lo<hi)
+		{
+			int mid=(lo+hi+1)/2;
+			if(font.GetWidthString(s.substring(0,mid))+suffixWidth<=Width)lo=mid;
+			else hi=mid-1;
+		}
+		// Spaces before the ending are dropped so it sits right after the last word.
+		while(lo>0 && s.charAt(lo-1)==' ')lo--;
+		return s.substring(0,lo)+suffix;
+	}
+	
 	protected String TextStr; //для персональных текстов
 	protected boolean UseTextStr; //использовать TextStr?
+	protected boolean CutToWidth; //укорачивать строку по ширине?
+	protected String CutSuffix; //окончание укороченной строки
 }
